The final-frame capture supports a filter-locked layout only for the full rectangle (state 1001, always filter 4). There is no locked variant for the square layout. A square capture that should use the locked filter either has to use the currently highlighted filter or falls into the "any other state" path, where nothing is drawn before the readback. We need a square layout locked to the same filter, selected with state 1101. It should be placed exactly where the normal square capture is placed, so locked and unlocked square thumbnails line up.

Each recognised layout in run() follows the same two steps. The camera texture is drawn into frameBuffer through a full-preview viewport. Then drawFilter draws from frameBuffer through a second viewport whose position and size depend on previousState. State 101 is the square layout. Its second viewport is previewWidth on each side, and its bottom edge is surfaceHeight minus seven sixths of previewWidth minus the bottom bar height. Its filter is highlightIndex. State 1001 is the rectangle layout with the same viewport as state 1, except the filter argument is the literal 4.

The gap is that filter locking exists for only one shape. A square layout with the locked filter has no branch. If previousState holds a value for it, the if/else chain finds no match. No draw call is issued. glReadPixels then copies whatever the surface already holds into frameBitmap, and onThumbnailReady reports that frame as the captured thumbnail. The comment above the chain states this directly: any other state draws nothing before the readback.

I want a state 1101 that relates to 101 the way 1001 relates to 1. That means the square viewport and squareVertices, with the filter fixed instead of taken from highlightIndex. The number keeps the existing pattern, where the locked rectangle is 1000 plus the rectangle state, so the locked square is 1000 plus 101. The preview still has to set previousState to 1101 where a locked square capture is requested. That probably happens in GLCameraPreview, next to where 1001 is set, and still has to be checked. The runnable itself is only created through the single-argument constructor, and that stays as it is.

The main risk in adding a second square branch is drift. The square's y position is a long inline expression combining surfaceHeight, previewWidth, a 7/6 factor and the bottomBarHeight dimension. Copying it into a new branch would let the two square layouts diverge the first time someone adjusts one of them. So I am moving that expression into a private method, squareViewportY(), that both branches call. The worked example comment describes that expression, so it moves into the method's comment. Its content stays accurate because the arithmetic is unchanged.

The literal 4 has the same problem once two branches depend on it. If the rectangle and square locked captures ever disagreed on the filter, the thumbnails would differ in a way nobody intended. I am giving it a single named constant, LOCKED_FILTER_INDEX, and using it in both 1001 and 1101. Its value stays 4, so state 1001 draws exactly what it draws now.

I considered two alternatives the code itself suggests. One is a constructor argument for the locked filter. That widens the runnable's surface without any caller needing it, and the one construction site passes only the preview. The other is folding 1101 into the 101 branch with a conditional on the filter argument. That would hide the layout-to-state mapping, which every other state keeps as a flat branch. A separate branch that mirrors 1001 is the most readable choice and matches the file's style.

Here is an example using the numbers from the existing comment. With surfaceHeight 1920, previewWidth 1080 and a 200 px bottom bar, squareViewportY() returns 1920 minus 1260 minus 200, which is 460. State 101 today places a 1080 by 1080 viewport at (offsetX, 460) with highlightIndex. After the change it places the same viewport at the same spot with the same filter, because the helper computes the same value with the same float arithmetic and int cast. For state 1101 today, nothing is drawn and the readback returns the surface's previous contents. After the change, the camera frame is rendered into frameBuffer, and a 1080 by 1080 square at (offsetX, 460) is drawn with filter 4 before the readback.

Everything after the chain applies to the new branch unchanged. That covers recycling the old frameBitmap, allocating the RGB 565 ShortBuffer of surfaceWidth times surfaceHeight, the readback, both callbacks, the clear, redrawPreview, and the conditional setViewportSize when firstAspect and secondAspect differ. The helper reads preview fields at call time, so it sees the same surfaceHeight and previewWidth the inline expression saw. It must still run on the GL thread only because its caller does. The helper itself makes no GL calls; it only queries resources.

A few edge cases are worth noting. If the bottom bar plus seven sixths of the width exceeds surfaceHeight, y goes negative. That happens today for 101 too, and GL accepts negative viewport origins, so I am not clamping it. Doing so would change the existing square placement. The grid states 2 and 102 and the rectangle state 1 are untouched.

A test should confirm three things. For 101 and 1101, with the same surface metrics and offsets, drawFilter must get the same viewport and squareVertices, with highlightIndex for 101 and 4 for 1101. State 1001 must still pass 4 with rectVertices. And an unlisted state must still issue no drawFilter call before glReadPixels.

@@ -18,6 +18,9 @@
 import java.nio.ShortBuffer;
 
 final class GLPreviewDrawRunnable implements Runnable {
+    // Filter index used by every locked layout (1001 and 1101), so their captures always match.
+    private static final int LOCKED_FILTER_INDEX = 4;
+
     final GLCameraPreview preview;
 
     GLPreviewDrawRunnable(GLCameraPreview preview) {
@@ -29,8 +32,9 @@
 
 
         // State 1 draws the full rectangle with the selected filter. State 101 draws a square,
-        // 1001 a rectangle locked to filter 4, 2 a 3x3 grid of 3:4 cells, and 102 a 3x3 grid of
-        // squares. Any other state draws nothing before the readback.
+        // 1001 a rectangle locked to filter 4, 1101 a square locked to filter 4, 2 a 3x3 grid of
+        // 3:4 cells, and 102 a 3x3 grid of squares. Any other state draws nothing before the
+        // readback.
         if (preview.previousState == 1) {
             GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
             preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
@@ -40,17 +44,21 @@
         } else if (preview.previousState == 101) {
             GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
             preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
-            // GL viewport y counts up from the bottom. Example: surfaceHeight 1920, previewWidth
-            // 1080 and a 200 px bottom bar give y = 1920 - 1260 - 200 = 460, with a 1080 px square
-            // on top of it.
-            GLES20.glViewport(0 + preview.offsetX, (int) (preview.surfaceHeight - 7.0f * preview.previewWidth / 6.0f - preview.context.getResources().getDimension(DimenIds.bottomBarHeight)), preview.previewWidth, preview.previewWidth);
+            GLES20.glViewport(0 + preview.offsetX, squareViewportY(), preview.previewWidth, preview.previewWidth);
             preview.renderer.drawFilter(preview.frameBuffer, preview.squareVertices, preview.highlightIndex);
 
         } else if (preview.previousState == 1001) {
             GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
             preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
             GLES20.glViewport(0 + preview.offsetX, 0 + preview.offsetY, preview.previewWidth, preview.previewHeight);
-            preview.renderer.drawFilter(preview.frameBuffer, preview.rectVertices, 4);
+            preview.renderer.drawFilter(preview.frameBuffer, preview.rectVertices, LOCKED_FILTER_INDEX);
+
+        } else if (preview.previousState == 1101) {
+            GLES20.glViewport(0, 0, preview.previewWidth, preview.previewHeight);
+            preview.renderer.drawCameraFrame(preview.cameraTextures[0], preview.frameBuffer, preview.textureMatrix);
+            // Same placement as state 101, so locked and unlocked square captures line up.
+            GLES20.glViewport(0 + preview.offsetX, squareViewportY(), preview.previewWidth, preview.previewWidth);
+            preview.renderer.drawFilter(preview.frameBuffer, preview.squareVertices, LOCKED_FILTER_INDEX);
 
 
         } else if (preview.previousState == 2) {
@@ -118,4 +126,14 @@
         }
 
     }
+
+    /**
+     * Bottom edge of the square viewport shared by the square layouts (101 and 1101).
+     */
+    private int squareViewportY() {
+        // GL viewport y counts up from the bottom. Example: surfaceHeight 1920, previewWidth
+        // 1080 and a 200 px bottom bar give y = 1920 - 1260 - 200 = 460, with a 1080 px square
+        // on top of it.
+        return (int) (preview.surfaceHeight - 7.0f * preview.previewWidth / 6.0f - preview.context.getResources().getDimension(DimenIds.bottomBarHeight));
+    }
 }
